When financing charges are split across a sale's printer entries (mode "2"), every charge product carries the same description, so nobody can tell which entry each charge belongs to. Let a store opt in, by setting the general parameter ENTRADA_DESCRICAO_ENCARGO to "1", to having the printer entry shown at the start of the compact and full descriptions. Without the parameter, and in other modes, descriptions stay as they are.

The charge product takes both of its texts straight from the configured mercadologico: setDescricaoCompacta and setDescricaoCompleta receive whatever getDescricaoCompacta and getDescricaoCompleta return. That works when the whole charge is a single product. When the charge is split, each pass builds another Produto from what is probably the same mercadologico, so the products differ in value and fiscal category but not in name. The method already has the group's printer entry at hand in entrada, and that is the one thing that identifies the group, so the descriptions are the natural place to show it.

I put the entry before the description, not after it. Displays and receipt lines are narrow, and a long description is probably cut on the right; an entry placed at the end would be the first thing lost. I also leave the mercadologico object alone and compose the text only on prod. Changing the mercadologico's own descriptions would alter a looked-up record, and if that object is ever reused, the entries could pile up from one group to the next.

The behaviour has to be opt-in, because these texts probably reach the customer's receipt and existing stores should see no difference. The file already reads an optional setting in the method that fetches TIPO_VENDA_ENCARGO_FINANCIAMENTO: it starts from a default and lets ExcecaoObjetoInexistente leave that default in place. I follow the same pattern for ENTRADA_DESCRICAO_ENCARGO, with false as the default and only a trimmed "1" turning it on. A new value for the mode parameter would be the alternative, but the mode decides how the charge is divided, and naming is a separate question. The class is wired in by its name through the VENDA_ENCARGO constant, so nothing changes for whoever refers to it.

Take a mercadologico with compact description "ENCARGOS" and two groups with entries "01" and "02". Today both products are called "ENCARGOS". With the parameter at "1" they become "01 ENCARGOS" and "02 ENCARGOS", and the full description gets the same treatment. With the parameter absent, or holding "0", both remain "ENCARGOS". A blank entry also keeps the plain text, since a lone leading space would help nobody. I keep the original setter calls in their own branch instead of always joining a possibly empty prefix, because joining would turn a null description into the word "null" even for stores that never enable this.

A test should pin down the split mode with the parameter at "1", at another value and missing, plus the single-product mode with it at "1", where the description must stay plain. It should check both descriptions, and that the mercadologico keeps its own. One thing still has to be checked: whether Produto limits the length of the compact description, since the entry and the space make it slightly longer.

@@ -350,8 +350,15 @@
 				categoriaFiscalFrenteLoja = mercadologico.getCategoriaFiscal();
 			}
 			Produto prod = new Produto(codigo);
-			prod.setDescricaoCompacta(mercadologico.getDescricaoCompacta());
-			prod.setDescricaoCompleta(mercadologico.getDescricaoCompleta());
+			// The split loads one product per printer entry, all from the same mercadologico. The
+			// entry goes first so that it survives if a long description is cut.
+			if (tipoVendaEncargo.equals("2") && !entrada.trim().equals("") && recuperaEntradaNaDescricao()) {
+				prod.setDescricaoCompacta(entrada.trim() + " " + mercadologico.getDescricaoCompacta());
+				prod.setDescricaoCompleta(entrada.trim() + " " + mercadologico.getDescricaoCompleta());
+			} else {
+				prod.setDescricaoCompacta(mercadologico.getDescricaoCompacta());
+				prod.setDescricaoCompleta(mercadologico.getDescricaoCompleta());
+			}
 			prod.setCategoriaFiscalFrenteLoja(categoriaFiscalFrenteLoja);
 			prod.setTipoProduto(t);
 			prod.setDataUltimaAlteracao(data);
@@ -586,6 +593,21 @@
 	}
 
 	/**
+	 * Tells whether the charge products of a split sale show their printer entry in the
+	 * descriptions. This is so only when the general parameter ENTRADA_DESCRICAO_ENCARGO is "1".
+	 * It returns false when the parameter does not exist.
+	 */
+	private final boolean recuperaEntradaNaDescricao() {
+		ConstantesConfiguracao constConf = new ConstantesConfiguracao("parametrosGeraisP2K");
+		boolean retorno = false;
+		try {
+			retorno = constConf.getDescricao("ENTRADA_DESCRICAO_ENCARGO").trim().equals("1");
+		} catch (ExcecaoObjetoInexistente e) {
+		}
+		return retorno;
+	}
+
+	/**
 	 * Share = item value × total charges ÷ cupom total, rounded to two decimals. For example, with
 	 * charges of 10.00 and three groups of 10.00 on a 30.00 cupom, each share is 3.33. The
 	 * accumulated total reaches 9.99, so the last group gets 3.34.
